Writing a frame stamps it with the supplier's current value, but that value always arrives as a boxed Number and is unboxed straight away. The frames themselves come from a shared pool, so the timestamp is left as routine garbage on a path that runs once per frame. Let a timestamp supplier offer its value as a plain long, and have frame writing use that when it is offered. Suppliers that do not offer it must keep working exactly as now, with the same constructors, the same timestamps and the same read at write time.

Frame writing is the part of this class that runs over and over while a camera is live, so small per-call costs add up there. The class already cares about this: its header says writeFrame takes a frame from the shared pool and only makes a new one when the pool is empty. The timestamp does not get the same care. Each call runs invoke() on frameTimestampProvider, casts the result to Number and calls longValue() on it. The frame wants a long, yet the value has to travel as an object to get there.

The cause is the shape of the supplier, not the arithmetic around it. The cast to Number shows that invoke() hands back a reference, so a supplier that holds a primitive long has to box it first. Long.valueOf only guarantees shared instances for -128 to 127, and camera timestamps are normally far outside that range, so in practice a supplier reading a clock creates a fresh Long per frame. Nothing inside writeFrame can undo that once invoke() has returned. The supplier needs a way to give the long directly.

I therefore add a small nested interface, LongTimestampProvider, with one method that returns a long. A supplier may implement it in addition to being a ResultSupplier. The constructor checks once whether the supplier it was given does so and keeps the typed reference, or null, in a private final field. writeFrame then needs only a null test to choose between the primitive read and the existing boxed one. I prefer this to an instanceof and cast on every frame, because the supplier is fixed for the life of the output and the answer cannot change.

The other obvious route is a constructor overload that takes a primitive supplier. I decide against it for two reasons. The public frameTimestampProvider field would then need some adapter to hold, and a call passing a lambda could become ambiguous between the two functional types. ImageProcessorSession constructs a SurfaceOutput and hands it to connectOutput, and Kotlin code in ImageProcessors constructs one too, so the existing constructors have to stay as they are. Remembering an earlier timestamp is no option either, since the value must be current for each frame.

Take a supplier whose current value is 1000000000L. Today invoke() returns a Long holding that number, longValue() unwraps it, and setTimestamp receives 1000000000L with a discarded box left behind. If the supplier also implements the new interface, getTimestampAsLong() returns 1000000000L directly and setTimestamp receives the same number with no box. Now take a plain supplier whose invoke() returns an Integer of 5. It receives 5L today, and it still does, because the private field is null and the old expression runs unchanged.

Two details need care. The supplier is still read after the frame is obtained and at write time, so neither the order of those steps nor the freshness of the value moves. And a supplier that implements both methods could in principle answer differently from each, so the interface comment states that the long must equal what invoke() would return at that moment. That matters because frameTimestampProvider is public and other code may still call invoke() on it.

The new field is derived entirely from the supplier, so it adds nothing to the identity of an output. The header describes that identity as surface, purpose, rotation and supplier, and that remains accurate. I extend the header and the comment in writeFrame so that both describe the two ways of reading the value. The saving only appears for suppliers that take up the interface; whether the one built for the session is easy to convert still has to be checked.

A test should use a supplier that implements both types and counts its calls. Each writeFrame should make exactly one getTimestampAsLong() call, no invoke() call, and yield a frame with the expected timestamp. Constructing the output should call neither method. A second case with a plain supplier should confirm one invoke() per frame, including for a Number that is not a Long, and a supplier whose value changes between two writes should give two different timestamps.

@@ -1,8 +1,9 @@
 /*
  * Image processor output backed by an Android Surface and identified by surface, purpose, rotation
  * and a timestamp supplier. writeFrame takes a frame from the shared pool, or makes a new one when
- * the pool is empty, and stamps it with the supplier's current value. equals and hashCode both use
- * these four fields.
+ * the pool is empty, and stamps it with the supplier's current value. A supplier that also
+ * implements LongTimestampProvider is read as a primitive long, which spares a boxed value per
+ * frame. equals and hashCode both use these four fields.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,7 +14,26 @@
 
 public final class SurfaceOutput extends ImageProcessor.Output.BackedBySurface {
 
+    /**
+     * Optional addition to a timestamp supplier. A ResultSupplier that also implements this
+     * interface is read through it for every frame, without boxing the timestamp.
+     */
+    public interface LongTimestampProvider {
+
+        /**
+         * Returns the current timestamp. Must be the same value that the supplier's invoke() would
+         * return at this moment.
+         */
+        long getTimestampAsLong();
+    }
+
     public final ResultSupplier frameTimestampProvider;
+
+    /**
+     * frameTimestampProvider seen as a primitive source, or null when it only supplies boxed
+     * values. Derived from the supplier, so it is no part of this output's identity.
+     */
+    private final LongTimestampProvider longTimestampProvider;
 
     public final ImageProcessor.Output.Purpose purpose;
 
@@ -81,9 +101,14 @@
         if (frame == null) {
             frame = new PooledFrame();
         }
-        // The supplier is read at write time, not at construction; its Number result becomes the
-        // long timestamp.
-        frame.setTimestamp(((Number) this.frameTimestampProvider.invoke()).longValue());
+        // The supplier is read at write time, not at construction.
+        LongTimestampProvider longProvider = this.longTimestampProvider;
+        if (longProvider != null) {
+            frame.setTimestamp(longProvider.getTimestampAsLong());
+        } else {
+            // A plain supplier returns a Number, which becomes the long timestamp.
+            frame.setTimestamp(((Number) this.frameTimestampProvider.invoke()).longValue());
+        }
         return frame;
     }
 
@@ -98,5 +123,11 @@
         this.purpose = purpose;
         this.rotationDegrees = i;
         this.frameTimestampProvider = frameTimestampProvider;
+        // Settled once here, so that writeFrame needs no type check per frame.
+        if (frameTimestampProvider instanceof LongTimestampProvider) {
+            this.longTimestampProvider = (LongTimestampProvider) frameTimestampProvider;
+        } else {
+            this.longTimestampProvider = null;
+        }
     }
 }
